The base client interface cannot be configured. Server property lookups and the default time zone always return null. isFeatureEnabled ignores the feature name and is true only for scope 100. A host that wants a property value, a default zone or one feature switched on for another scope has to override each method and rebuild the same lookup itself. The base class should hold server properties and per-scope feature switches that a host can supply. A default time zone that is not a real zone ID should give null rather than a wrong zone. An unconfigured host must behave exactly as it does now.

Today the class answers every lookup with a fixed constant. getServerPropertyValue returns null for any key. getDefaultTimeZone returns null. isFeatureEnabled looks only at scopeValue: 100 gives true and anything else gives false, and featureConstant plays no part. That suits a host that wants nothing. A host that needs even one value has to override the method and keep its own storage. The next host that needs the same thing writes that storage again. The class header says it exists so a host overrides only what it needs, but for these three methods "what it needs" means the whole method.

What I want is for the base class to carry the data these methods read. The host can then feed it values instead of reimplementing the lookup. The hard rule is that a host which supplies nothing must see exactly today's answers. HostClientInterface extends this class and overrides isAllowedVerifiedEmailForPlan, and it probably relies on the implicit no-argument constructor. So I keep an explicit protected no-argument constructor that leaves everything empty. I add a second protected constructor that takes a java.util.Properties.

For server properties I hold a private Properties. The constructor copies the caller's entries into it instead of keeping the caller's object, so later changes to that object do not leak in. I copy through stringPropertyNames and getProperty rather than putAll. That way any defaults chained inside the passed Properties are captured as well, and non-string entries are skipped. A null argument is treated as empty. I also add a protected setServerProperty so a subclass can fill values after construction. A null value clears the key and a null key is ignored, so no caller can provoke an exception from Properties, which is a Hashtable and rejects null keys and values.

getServerPropertyValue then returns serverProperties.getProperty(key), and a null key yields null. That null check matters because Hashtable lookups throw on a null key, while the present method returns null for every key, null included. With an empty store every key still gives null. Callers still cannot tell a missing property from an unconfigured host, and the comment above the method keeps saying so in updated words.

For features I keep a private map from feature constant to the set of scopes where it is switched on. I add protected enableFeature and disableFeature to fill it. isFeatureEnabled still returns true for scope 100 first, whatever the name. Otherwise it answers from the map, and a null featureConstant gives false. I considered a single set of feature names with no scope. The method receives the scope for a reason, though, and enabling a feature for one scope should not turn it on for all. The map and its sets are plain HashMap and HashSet guarded by synchronizing on the map. isFeatureEnabled may well be called from several parser threads while a host still adjusts features. A concurrent map alone would not make the inner sets safe, and the critical sections are tiny. disableFeature drops a constant's entry once its last scope is removed, so the map does not collect empty sets.

I deliberately do not let the map override the scope-100 answer. Disabling a feature at scope 100 has no effect, and I state that on both the mutators and isFeatureEnabled. Letting a registration veto scope 100 would change a default that parsing code may rest on today.

The default time zone reads one property, under a key exposed as a public constant so hosts can name it when they build their Properties. I read it straight from the private store rather than through getServerPropertyValue. A subclass may already override getServerPropertyValue against its own server configuration. If getDefaultTimeZone went through that override, such a host would suddenly get a time zone it never asked for. Reading the private store means only hosts that opt in through the new constructor or setter see a change.

The time zone value needs checking. java.util.TimeZone.getTimeZone quietly returns GMT for an ID it does not know. If a mistyped ID reached the parser, workflows would run in GMT with no sign of the mistake. So I trim the value, treat blank as unset, and return the ID only when it appears in TimeZone.getAvailableIDs(). Anything else gives null, the same answer an unconfigured host gets today, so callers already handle it.

Take two examples. A host built with no properties calls isFeatureEnabled("X", 0) and gets false, as now. getDefaultTimeZone() gives null, as now. isFeatureEnabled("X", 100) gives true, as now. If the host instead calls enableFeature("X", 0) in its constructor, the same isFeatureEnabled("X", 0) gives true, while isFeatureEnabled("X", 5) and isFeatureEnabled("Y", 0) remain false.

For the time zone, a host that passes properties with the time zone key set to " UTC " gets "UTC" back, because the value is trimmed and UTC is an available ID. The same key set to "Mars/Base" gives null. Today it also gives null, but only because the method never reads anything, and a naive pass-through would have handed out an ID that resolves to GMT.

Other edge cases: a key set to an empty string gives "" from getServerPropertyValue, which is what the host stored, but null from getDefaultTimeZone because blank counts as unset. setServerProperty with a null value after the constructor removes a key the constructor copied in. enableFeature with a null constant is ignored, matching isFeatureEnabled treating a null constant as off outside scope 100.

Beyond the method bodies, the class header comment has to stop claiming that both string lookups return null. It should say they and the non-100 scopes of isFeatureEnabled read host-supplied data, falling back to null and false when none is given. The doc comments on isFeatureEnabled and getServerPropertyValue change for the same reason. The new code needs java.util imports for HashMap, HashSet, Map, Properties, Set and TimeZone, placed after the antlr import. No interface member changes signature, nothing abstract becomes concrete, and isSMSEnabled, the email checks and every void method keep their bodies.

A test should pin down several things. A subclass built with the no-argument constructor returns null from both string lookups and matches the old isFeatureEnabled truth table. A Properties object changed after construction does not affect the stored copy. enableFeature is scoped and disableFeature reverses it. Scope 100 stays true even after disableFeature. A null key to getServerPropertyValue returns null instead of throwing. getDefaultTimeZone accepts a padded valid ID and rejects an unknown one with null. Finally, a subclass that overrides getServerPropertyValue still gets null from getDefaultTimeZone.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that answers the client callbacks with fixed defaults, so a host overrides only
  * what it needs. Every void method does nothing. Boolean checks return false, except isSMSEnabled
- * and the scope-100 case of isFeatureEnabled, and both string lookups return null. Six interface
+ * and the scope-100 case of isFeatureEnabled. Both string lookups, and isFeatureEnabled for every
+ * other scope, answer from server properties and feature switches that a host may supply through
+ * the protected constructor and setters; with nothing supplied they return null and false. Six interface
  * members stay abstract: the four custom statement methods, getSystemProperties and
  * populateISCTicket.
  */
@@ -15,7 +17,93 @@
 
 import org.antlr.runtime.tree.CommonTree;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TimeZone;
+
 public abstract class ClientInterfaceImpl implements ClientInterface {
+
+	/**
+	 * Server property read by getDefaultTimeZone. Its value must be a time zone ID known to
+	 * java.util.TimeZone, such as "UTC"; any other value is treated as unset.
+	 */
+	public static final String DEFAULT_TIME_ZONE_KEY = "workengine.default.timezone";
+
+	private final Properties serverProperties = new Properties();
+
+	private final Map<String, Set<Integer>> enabledFeatures = new HashMap<String, Set<Integer>>();
+
+	/**
+	 * Starts with no server properties and no enabled features, so every lookup keeps its fixed
+	 * default until the host supplies values.
+	 */
+	protected ClientInterfaceImpl() {
+	}
+
+	/**
+	 * Copies the given properties, so later changes to the passed object are not seen here. A null
+	 * argument is the same as an empty set of properties.
+	 */
+	protected ClientInterfaceImpl(Properties serverProperties) {
+		if (serverProperties != null) {
+			for (String name : serverProperties.stringPropertyNames()) {
+				this.serverProperties.setProperty(name, serverProperties.getProperty(name));
+			}
+		}
+	}
+
+	/**
+	 * Sets one server property, or clears it when value is null. A null key is ignored.
+	 */
+	protected void setServerProperty(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			serverProperties.remove(key);
+		} else {
+			serverProperties.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Switches featureConstant on for scopeValue only. Scope 100 needs no switch, since it always
+	 * reports true.
+	 */
+	protected void enableFeature(String featureConstant, int scopeValue) {
+		if (featureConstant == null) {
+			return;
+		}
+		synchronized (enabledFeatures) {
+			Set<Integer> scopes = enabledFeatures.get(featureConstant);
+			if (scopes == null) {
+				scopes = new HashSet<Integer>();
+				enabledFeatures.put(featureConstant, scopes);
+			}
+			scopes.add(Integer.valueOf(scopeValue));
+		}
+	}
+
+	/**
+	 * Reverses enableFeature for one scope. It has no effect on scope 100, which stays true.
+	 */
+	protected void disableFeature(String featureConstant, int scopeValue) {
+		if (featureConstant == null) {
+			return;
+		}
+		synchronized (enabledFeatures) {
+			Set<Integer> scopes = enabledFeatures.get(featureConstant);
+			if (scopes != null) {
+				scopes.remove(Integer.valueOf(scopeValue));
+				if (scopes.isEmpty()) {
+					enabledFeatures.remove(featureConstant);
+				}
+			}
+		}
+	}
 
 	/**
 	 * The default records nothing and throws nothing, so the passed DataObject and Row are left as
@@ -92,15 +180,21 @@
 	}
 
 	/**
-	 * Only scopeValue decides, whatever featureConstant is: 100 gives true, and any other value,
-	 * such as 0, gives false.
+	 * Scope 100 gives true whatever featureConstant is. Any other scope, such as 0, gives true only
+	 * when the feature was switched on for that scope through enableFeature, and false otherwise.
 	 */
 	@Override
 	public boolean isFeatureEnabled(String featureConstant, int scopeValue) throws DataAccessException {
 		if (scopeValue == 100) {
 			return true;
 		}
-		return false;
+		if (featureConstant == null) {
+			return false;
+		}
+		synchronized (enabledFeatures) {
+			Set<Integer> scopes = enabledFeatures.get(featureConstant);
+			return scopes != null && scopes.contains(Integer.valueOf(scopeValue));
+		}
 	}
 
 	@Override
@@ -109,11 +203,15 @@
 	}
 
 	/**
-	 * Null for every key, so callers cannot tell a missing property from this default.
+	 * Looks the key up in the properties given to the constructor or set later. Null for a null key
+	 * and for any key never set, so callers cannot tell a missing property from an unconfigured host.
 	 */
 	@Override
 	public String getServerPropertyValue(String key) {
-		return null;
+		if (key == null) {
+			return null;
+		}
+		return serverProperties.getProperty(key);
 	}
 
 	/**
@@ -124,8 +222,26 @@
 		return false;
 	}
 
+	/**
+	 * Reads DEFAULT_TIME_ZONE_KEY from this class's own server properties, not through an overridden
+	 * getServerPropertyValue. Unset or blank values, and IDs that java.util.TimeZone does not know,
+	 * give null instead of silently falling back to GMT.
+	 */
 	@Override
 	public String getDefaultTimeZone() {
+		String zoneID = serverProperties.getProperty(DEFAULT_TIME_ZONE_KEY);
+		if (zoneID == null) {
+			return null;
+		}
+		zoneID = zoneID.trim();
+		if (zoneID.length() == 0) {
+			return null;
+		}
+		for (String knownID : TimeZone.getAvailableIDs()) {
+			if (knownID.equals(zoneID)) {
+				return knownID;
+			}
+		}
 		return null;
 	}
 
